The MediaPlayer engine for decode mode 1 repeats the same ticker bookkeeping in stop, release, completion and error, and spreads bare 1000, 250 and 4 through the code for unit conversion and tick timing. These numbers depend on each other but nothing ties them together. The tick count is also never reset, so after the first play the "first tick reports" rule no longer holds and the first progress report can arrive up to three ticks late. Please consolidate this without changing any other behaviour. Every play should then report progress on its first tick.

The engine drives its subtitle and progress updates from one Runnable, ticker, on the main looper. onPrepared posts it, tick reposts it every 250 ms, and four places end the loop with handler.removeCallbacks(ticker): release, stop, onCompletion and onError. Each of those four methods repeats the same line. Nothing in the code says the loop has one owner, so a future change to how ticking stops would have to be made in four places.

The start side has the opposite problem: it is too thin. onPrepared only posts ticker. The counter ticks, which decides when a progress report goes out, is a field that starts at 0 when the object is built and is never reset. The comment in tick says "the first tick, with ticks at 0, reports". That is true for the first prepare after construction and false afterwards, because play() calls stop() and prepares again while ticks keeps counting.

Here is an example. Suppose the first stream ticks ten times before the user switches channel, so ticks is 10. On the second stream, onPrepared posts ticker. The first tick evaluates 10 % 4, which is 2, so there is no report. The tick 250 ms later sees 11 and does not report either. The one at 500 ms sees 12 and reports. The controller therefore gets its first MESSAGE_TYPE_PROGRESS_UPDATE half a second after MESSAGE_TYPE_PREPARED instead of right away, and the delay depends on how many ticks happened to run on the previous stream. With ticks reset to 0 when ticking starts, the first tick of every stream reports, as the comment already claims.

The numbers are the other scattered piece. MediaPlayer works in milliseconds and the engine contract works in seconds, so seekTo multiplies by 1000, getCurrentPosition and getDuration divide by 1000, and tick divides the position by 1000 again. The tick period is 250 in postDelayed, and the report interval is the literal 4 in ticks++ % 4. That 4 is only correct because 1000 / 250 is 4: the comment "every fourth tick gives one report per second" holds only while both numbers stay as they are. Changing the tick period to 200 ms would leave reports every 800 ms, and nothing in the code would show the mismatch.

I plan to give each of these a single home. There will be a constant for milliseconds per second, one for the tick period, and a report interval derived from the two. A small static toSeconds helper will do the divide by milliseconds per second, and seekTo will multiply by the same constant. A private startTicking will reset ticks and post ticker. A private stopTicking will remove every pending tick. release, stop, onCompletion and onError will call stopTicking, and onPrepared will call startTicking.

I considered folding the reset of ticks into stopTicking instead of startTicking. That would also make the count start at zero on the next prepare. However, it would tie the meaning of the counter to whichever path ended the previous loop, and release does not need the reset at all. Putting the reset next to the post that begins a loop keeps the rule local: ticks counts ticks since the loop started. I also considered having startTicking call stopTicking first as protection against double posting. play() already calls stop() before prepareAsync, and onPrepared fires once per prepare, so that case is already covered and I leave it alone.

I also thought about making TICKS_PER_REPORT a literal 4 with a comment. Deriving it as MILLIS_PER_SECOND / TICK_MILLIS keeps it correct as long as the tick period divides a second evenly. That is the only sensible choice for this engine, so deriving it is better. If someone later picks a period that does not divide 1000, integer division gives a report interval a little shorter than a second. That is a tolerable failure and no worse than today's literal.

The conversions keep their exact arithmetic. For a position of 90500 ms, both today's position / 1000 and toSeconds(90500) give 90, since both are integer division by 1000. seekTo(90) still passes 90000 to the player, so its comment stays true as written. getDuration still divides the player's duration by 1000, including whatever the player reports before it is prepared, so callers reading the duration get the same numbers as today.

Several comments become false and need mending. The tick javadoc names 250 ms; I will word it in terms of ticks, and the constant will carry the 250. The comment about every fourth tick will refer to the derived interval and say that the first tick after startTicking reports. The note at the end of tick that lists stop, release, onCompletion and onError as the ways the loop ends will point to stopTicking, and stopTicking's own comment will name those four callers. The ticks field will get a line saying it counts from the last start.

onError keeps returning true, and its comment about MediaPlayer not also calling onCompletion is unaffected. play()'s catch still routes setup failures through onError with MEDIA_ERROR_UNKNOWN and 0, so stopTicking runs there exactly where removeCallbacks ran before. The subtitle thread and the volatile subtitles flag are untouched. No name outside the class changes. The engine is still built with new BaiduVideoPlayer(this) in the home activity and new BaiduVideoPlayer(activity) in the engine tests, and the constructor is unchanged, so the home activity's instanceof checks and the engine tests construct and drive it the same way.

The only behaviour a caller can notice is the first progress report after a second or later prepare. It now arrives on the first tick, immediately after MESSAGE_TYPE_PREPARED, with arguments of the position in seconds and the duration in seconds, just like the first play. Every later report still comes once per four ticks of 250 ms.

A test should pin this down by playing one url, letting the looper run several ticks (not a multiple of four), then playing a second url. It should check that the first progress update after the second prepare arrives without the looper advancing past the first tick. Existing tests should continue to see prepared, progress, completion and error events in the same order and with the same seconds values. A seek test should confirm that seekTo(90) still lands the player at 90000 ms.

@@ -27,6 +27,12 @@
  */
 public class BaiduVideoPlayer extends MediaPlayerEngine implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /** MediaPlayer counts in milliseconds; this engine's contract counts in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /** The ticker runs every 250 ms. */
+    private static final int TICK_MILLIS = 250;
+    /** Ticks between progress reports: four ticks of 250 ms give one report per second. */
+    private static final int TICKS_PER_REPORT = MILLIS_PER_SECOND / TICK_MILLIS;
     private final SurfaceView surfaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +46,7 @@
     private volatile boolean subtitles;
     /** The text of the subtitle shown. */
     private String subtitleText;
+    /** Ticks since startTicking last began the loop. */
     private int ticks;
 
     public BaiduVideoPlayer(Context context) {
@@ -65,14 +72,14 @@
 
     @Override
     public void release() {
-        handler.removeCallbacks(ticker);
+        stopTicking();
         detach();
         player.release();
     }
 
     @Override
     public void stop() {
-        handler.removeCallbacks(ticker);
+        stopTicking();
         // reset, rather than MediaPlayer.stop, puts the player back in the idle state that
         // setDataSource requires.
         player.reset();
@@ -91,17 +98,17 @@
     @Override
     public void seekTo(int seconds) {
         // Converts seconds to milliseconds: seekTo(90) seeks to 90000 ms.
-        player.seekTo(seconds * 1000);
+        player.seekTo(seconds * MILLIS_PER_SECOND);
     }
 
     @Override
     public int getCurrentPosition() {
-        return player.getCurrentPosition() / 1000;
+        return toSeconds(player.getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        return player.getDuration() / 1000;
+        return toSeconds(player.getDuration());
     }
 
     @Override
@@ -134,38 +141,55 @@
         }).start();
     }
 
-    /** Shows the subtitle every 250 ms and reports progress every second. */
+    /** Shows the subtitle every tick and reports progress every second. */
     private void tick() {
         int position = player.getCurrentPosition();
         if (subtitles) {
             subtitleText = SrtParser.updateSubtitle(position, subtitleView, subtitleText);
         }
-        // With 250 ms ticks, every fourth tick gives one report per second; the first tick, with
-        // ticks at 0, reports.
-        if (ticks++ % 4 == 0) {
-            listener.onPlayerEvent(MESSAGE_TYPE_PROGRESS_UPDATE, position / 1000, getDuration());
+        // Every TICKS_PER_REPORT-th tick gives one report per second; the first tick after
+        // startTicking, with ticks at 0, reports.
+        if (ticks++ % TICKS_PER_REPORT == 0) {
+            listener.onPlayerEvent(MESSAGE_TYPE_PROGRESS_UPDATE, toSeconds(position), getDuration());
         }
-        // Reposts itself; the loop ends only when stop, release, onCompletion or onError removes
-        // it.
-        handler.postDelayed(ticker, 250);
+        // Reposts itself; the loop ends only when stopTicking removes it.
+        handler.postDelayed(ticker, TICK_MILLIS);
+    }
+
+    /** Starts the ticker from a fresh count, so its first tick reports progress. */
+    private void startTicking() {
+        ticks = 0;
+        handler.post(ticker);
+    }
+
+    /**
+     * Removes every pending tick; stop, release, onCompletion and onError all end the loop here.
+     */
+    private void stopTicking() {
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Converts a MediaPlayer time in milliseconds to whole seconds. */
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
         listener.onPlayerEvent(MESSAGE_TYPE_PREPARED, 0, getDuration());
-        handler.post(ticker);
+        startTicking();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(ticker);
+        stopTicking();
         listener.onPlayerEvent(MESSAGE_TYPE_COMPLETED, 0, 0);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(ticker);
+        stopTicking();
         listener.onPlayerEvent(MESSAGE_TYPE_ERROR, what, extra);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
